The launch screen's logic repeats itself. The launcher-icon switch spells out two near-identical `changeIcon` calls in an if/else, and the delayed navigation calls `finish()` separately in each branch. Make both easier to read without changing which component gets enabled or where the user is sent.

`isInDate` parses a start and end date and then branches. If `nowTime` is before the start or after the end, it calls `changeIcon` with the `LoadPageAct` component name; otherwise it calls it with the `newsLuncherActivity` name. The branch exists only to pick one of two strings, and the blank lines around the first call make it look like more is going on. Likewise, the runnable posted in `whereToGo` ends both of its branches with `finish()`. The screen closes however the user is routed, but the code hides that by saying it twice.

For the icon switch, I compute a single `inWindow` flag and pass a conditional string to one `changeIcon` call. `!before(start) && !after(end)` is the exact De Morgan negation of the current `before(start) || after(end)`, so the boundaries behave the same. I keep the literal component names rather than deriving one from the class, because the other is a plain string either way, and the two read more evenly side by side. The comment above the condition describes the outcome, so it stays true. For navigation, I move `finish()` after the if/else. It still runs after `goActivity` or `startActivity` in each case, so the order of calls within each path is unchanged.

Examples: at 2023-11-05 10:00:00, both forms see neither before nor after and enable `newsLuncherActivity`. At exactly 2023-10-29 12:00:00 or 2023-11-21 23:59:59, `before` and `after` are both false because the comparisons are strict, so both forms count it as inside. At 2023-12-01 00:00:00, `after(end)` is true, so both enable `LoadPageAct`. A parse failure still lands in the catch before any `changeIcon` call.

A test should pin the boundary instants and one time on each side of the window, checking which component name reaches `changeIcon`. It should also check that the activity finishes on both the first-run path and the welcome path after one second. Extras forwarding for `isLive` and `uri` is untouched.

@@ -48,13 +48,10 @@
             Date endTime = df.parse("2023-11-21 23:59:59");
             // Outside the window the LoadPageAct component is enabled, inside it the one named
             // newsLuncherActivity; a parse failure skips the switch.
-            if (nowTime.before(startTime)||nowTime.after(endTime)){
-
-                changeIcon("com.fendador.activity.main.LoadPageAct");
-
-            }else {
-                changeIcon("com.fendador.activity.main.newsLuncherActivity");
-            }
+            boolean inWindow = !nowTime.before(startTime) && !nowTime.after(endTime);
+            changeIcon(inWindow
+                    ? "com.fendador.activity.main.newsLuncherActivity"
+                    : "com.fendador.activity.main.LoadPageAct");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +75,6 @@
             // bundle and uri extras, when present, are forwarded to WelcomeActivity.
             if (ShareHelp.getIsFirst(getApplicationContext()) == null){
                 JumperUtils.goActivity(this,ProtolAct.class);
-                finish();
             }else {
                 Intent intent = new Intent(this, WelcomeActivity.class);
                 Bundle bundle = getIntent().getBundleExtra("isLive");
@@ -88,8 +84,9 @@
                 }
                 if (uri != null) intent.putExtra("uri", uri);
                 startActivity(intent);
-                finish();
             }
+            // Either way the launch screen closes once the next screen is started.
+            finish();
         }, 1000);
     }
 }
